The AnswerList interface reads as if written piece by piece in different habits. Every method repeats a redundant public modifier. Some declarations are indented with tabs and others with spaces. The parameter for the question id is called qid in most places but questionid or questionId in others. Several javadoc blocks end in a bare @return or have no @param at all, and getAnswers is described as returning a "set" although it returns an array. The contract should read uniformly, with every method documented the same way. Callers and implementations must keep working unchanged.

This interface is the shared contract between the user answer store and SequenceState, which extends it. Conclusions, constraints, questions and sequences all program against it. Its declarations are plain abstract methods. What makes it awkward to read is the accumulated inconsistency, not its logic. Every one of the fourteen methods is declared with an explicit public modifier, even though every method of a Java interface is already implicitly public and abstract. The modifier repeats something the language says for us, on every line, and it makes the signatures longer to scan.

The indentation is mixed as well. Most declarations start with a tab. getUserDocumentId, getScore and getCorrect start with four spaces. The javadoc blocks before removeValue, listAdditionnalDatas and removeAdditionnalData use tabs, and the others use spaces. In an editor with a tab width other than four, the last three declarations visibly drift away from the rest.

Naming of the question id parameter is also inconsistent. getAnswers, hasAnswerFor, setValue and getValue call it qid. removeValue calls it questionid. getScore and getCorrect call it questionId. All of them mean the same thing, so a reader has to check each time whether a different concept is involved.

Finally, the documentation has gaps. getAnswers and questionIterator have an @return tag with nothing after it. getAnswers is described as returning a "set of answers" although its return type is String[]. Its ordering matters to callers such as QuestionOrder, which iterates the ranks in array order, so "set" is misleading. removeValue, listAdditionnalDatas and removeAdditionnalData have a one-line description and no @param or @return tags at all, unlike their siblings.

My plan is to drop the public keyword from every declaration. This is purely redundant: the compiled interface is identical, and implementing classes must still declare their overrides public exactly as before. I also move the three space-indented declarations onto a tab, since tabs are the majority style for declarations here. I rename questionid and questionId to qid. Parameter names of interface methods are not part of the binary or source contract for callers or implementors. Existing implementations may keep whatever names they use. Every call site passes arguments positionally, as in answers.getValue(getId(), "start") or list.getAnswers(...), so nothing downstream notices. The javadoc @param tags for getScore and getCorrect have to follow the rename, or they would refer to a parameter that no longer exists.

I considered a more ambitious cleanup: converting the whole file to tab indentation, including the many four-space javadoc lines. That would touch nearly every line for no gain in meaning and bury the substantive wording fixes. I keep the comment indentation as it stands and only normalise the declarations, which are what a reader scans. Another option is to give hasAnswerFor a default body built on getAnswers. That would change behaviour for any implementation that relies on the abstract method being required, and it would also assume a language level the file does not otherwise demand. It is not a simplification of this file's contract, so I leave it alone.

For the wording, getAnswers becomes "answers given for the given question" and its @return becomes "answers recorded for the question". That describes an array of values without calling it a set. I do not promise null or an empty array for unasked questions, because the implementations may differ and hasAnswerFor exists exactly for that check. questionIterator's @return becomes "iterator over the question ids". listAdditionnalDatas gains "@return names of the stored additional data". removeValue gains @param tags for qid and key, and removeAdditionnalData gains a @param for key, matching how setValue and putAdditionnalData are documented.

Take a concrete example. Today a call such as answers.setValue(42, "start", "1700000000000") resolves to the public abstract setValue(int,String,String). After the change it resolves to the same method, with the same implicit public abstract modifiers and the same erasure. A call answers.getScore(7, "points") binds to getScore(int,String) before and after. The only difference is that the javadoc now names its first parameter qid where it used to say questionId.

Edge cases are few, because no executable code changes. One thing to check is that no implementation in the program relies on interface methods being protected or package-private. That is impossible in an interface, so dropping public cannot narrow anything. Another is that javadoc tooling or IDE inspections may have flagged the dangling @return tags. Filling them removes those warnings instead of adding new ones. SequenceState extends AnswerList and probably redeclares nothing that conflicts. Even if it did, the signatures are unchanged.

Nothing else in the program needs to change. Callers use positional arguments, and implementers keep their own parameter names and their public modifiers. No stored format, setting or protocol is involved, because this file only declares method shapes.

A test cannot observe the change at runtime. A compilation check over the existing implementations and callers is what pins it down: UserAnswers, SequenceState and their users must still compile without modification. A reflective check that each declared method of AnswerList is still public and abstract would confirm that removing the keyword changed nothing.

@@ -8,24 +8,24 @@
  */
 public interface AnswerList {
     /**
-     * set of answers for given question
+     * answers given for the given question
      * @param qid question id
-     * @return
+     * @return answers recorded for the question
      */
-	public String[] getAnswers(int qid);
+	String[] getAnswers(int qid);
 
     /**
      * returns true if questionid was ever asked
      * @param qid question id
      * @return true if question was asked
      */
-	public boolean hasAnswerFor(int qid);
+	boolean hasAnswerFor(int qid);
 
     /**
      * get all questions ids that are in this state
-     * @return
+     * @return iterator over the question ids
      */
-	public Iterator<Integer> questionIterator();
+	Iterator<Integer> questionIterator();
 
     /**
      * set a custom value for the given questionid and key
@@ -33,7 +33,7 @@
      * @param key value key
      * @param value value
      */
-	public void setValue(int qid,String key,String value);
+	void setValue(int qid,String key,String value);
 
     /**
      * Get a custom value for the given questionid and key
@@ -41,17 +41,20 @@
      * @param key value key
      * @return value or null
      */
-	public String getValue(int qid,String key);
+	String getValue(int qid,String key);
 
 	/**
 	 * Counterpart of setValue for one question and key.
+	 * @param qid question id
+	 * @param key value key
 	 */
-	public void removeValue(int questionid,String key);
+	void removeValue(int qid,String key);
 	
 	/**
 	 * Names of the additional data, as accepted by getAdditionnalData.
+	 * @return names of the stored additional data
 	 */
-	public Set<String> listAdditionnalDatas();
+	Set<String> listAdditionnalDatas();
 
     /**
      * get a miscellaneous and optionnal data, can be named ("name"), personnal reference ("reference"),
@@ -59,45 +62,46 @@
      * @param name name of the data
      * @return data
      */
-	public String getAdditionnalData(String name);
+	String getAdditionnalData(String name);
 
     /**
      * set additionnal user data (such as "username")
      * @param key data key ("username", ...)
      * @param value data value
      */
-	public void putAdditionnalData(String key,String value);
+	void putAdditionnalData(String key,String value);
 	
 	/**
 	 * Counterpart of putAdditionnalData for one key.
+	 * @param key data key
 	 */
-	public void removeAdditionnalData(String key);
+	void removeAdditionnalData(String key);
 
     /**
      * get user id if possible
      * @return user id or 0
      */
-	public int getUserId();
+	int getUserId();
 
     /**
      * get user document id
      * @return document id or 0
      */
-    public int getUserDocumentId();
+	int getUserDocumentId();
 
     /**
      * get score for given question and key
-     * @param questionId question id
+     * @param qid question id
      * @param key key name
      * @return score or null
      */
-    public Integer getScore(int questionId, String key);
+	Integer getScore(int qid, String key);
 
     /**
      * get correct for given question and key
-     * @param questionId question id
+     * @param qid question id
      * @param key key name
      * @return correct or null
      */
-    public Boolean getCorrect(int questionId, String key);
+	Boolean getCorrect(int qid, String key);
 }
